The upgrade slot's placement and pickup rules each scan the whole upgrade bay with their own hand-written loop. There are seven of these loops, and they are inconsistent. Some skip the slot's own position through its container slot, others through the menu index, and two don't skip it at all. The interference-card test and the water-or-ice test are also spelled out more than once. Adding or adjusting a card rule means copying yet another loop and guessing which exclusion it needs. The rules should read as short statements of what they forbid, with every existing accept and reject decision kept exactly as it is.

Every bay rule in UpgradeSlot has the same shape. It walks container from 0 to getContainerSize, optionally skips its own position, tests each stack, and returns true on the first hit. invisibilityConflictInBay, realityInterventionInBay, coolingConflictInBay, otherIceInBay, dependentInterferenceUpgradeInBay, otherPigmeeInBay and otherSlotHasSameCard all repeat this. Only the test in the middle and the handling of the slot's own position really differ.

The own-position handling is where the copies drift apart. realityInterventionInBay, coolingConflictInBay and otherIceInBay compare i against getContainerSlot(). otherPigmeeInBay and otherSlotHasSameCard compare against index, and otherPigmeeInBay needs a comment explaining why that is the same number. invisibilityConflictInBay and dependentInterferenceUpgradeInBay don't exclude anything.

For these slots, index and getContainerSlot() agree. The upgrade slots are the first ones added to the menu, so each one's menu index equals the container position it was built with. The comments in the file state this as well. So the two spellings behave the same today, but a reader has to work that out for each loop.

The plan is two small scanning helpers inside UpgradeSlot. anyInBay takes a Predicate over ItemStack and checks every slot. anyOtherInBay checks every slot except getContainerSlot(). I'll settle on getContainerSlot() for the exclusion because it names a bay position directly. That lets the pigmee and same-card rules drop their reliance on index and the explanatory comment.

Predicate comes from java.util.function, so I need a new import next to the existing java.util ones. The lambdas only capture method parameters and local booleans that are never reassigned, so they are effectively final.

I am deliberately not merging the two helpers into one that always excludes the own slot. That would quietly change two rules. invisibilityConflictInBay currently refuses to place an optical card into a slot that already holds a roll card, because it sees that roll card in the slot's own position. dependentInterferenceUpgradeInBay likewise counts every slot. This is meant as a refactor, so those two keep scanning the whole bay through anyInBay. Whether they should skip their own slot is a separate question for a separate change.

Two conditions are worth naming as static helpers. The first is whether a stack is an interference range or contagion card. mayPlace spells it out to decide whether a reality intervention card is required, and dependentInterferenceUpgradeInBay spells it out again to decide whether the reality intervention card may leave. Naming it dependsOnRealityIntervention ties the two sides of that pairing together, so they can't drift apart when a third dependent card appears.

The second is the water-or-ice test: a water bucket, or any stack with positive iceCooling. coolingConflictInBay writes it once for the incoming stack and again, inline, for each stack it scans. A single isWaterOrIce helper serves both.

The cooling rule is the densest part, so I want to check that the collapsed predicate matches the four ifs it replaces. Those ifs return true in four cases. The incoming stack is cooling and the other stack is water or ice. The incoming stack is cooling and the other is frost. The incoming stack is frost and the other is cooling. The incoming stack is water or ice and the other is cooling. Grouping by the incoming stack gives two clauses: newCooling with (isWaterOrIce(other) or frost), or (newFrost or newWaterOrIce) with isCoolingUpgrade(other). That is the same truth table. The early return for a stack that is none of the three stays in front, and the scan still skips the slot's own item.

Here is a concrete case. A water bucket is being placed into slot 5, and slot 12 holds a cooling card. Today newWaterOrIce is true, and at i equal to 12 the last if fires, so the method returns true and mayPlace rejects. With the new lines, isWaterOrIce(stack) is true, and anyOtherInBay reaches slot 12, where the second clause holds, so the result is again true.

Now the reverse case. A cooling card is being placed into slot 5 while slot 5 itself holds the only water bucket, which can happen when the stack is placed over an occupied slot. Today the loop continues past i equal to 5, nothing else matches, and the method returns false. anyOtherInBay also skips position 5 and returns false, so placement is still allowed.

The remaining rewrites are direct. otherIceInBay keeps its early return for non-ice stacks and then asks whether another slot holds a stack with positive iceCooling that is not the same item. otherPigmeeInBay keeps its early return and asks whether another slot holds the opposite pigmee kind. otherSlotHasSameCard asks whether another slot's stack is the same item, still ignoring components as its comment says. realityInterventionInBay asks whether another slot holds a reality intervention card, so a card still can't satisfy its own requirement. dependentInterferenceUpgradeInBay asks anyInBay with the shared interference test. mayPickup and its comment about mirroring mayPlace stay accurate.

Nothing outside UpgradeSlot changes. The menu's slot layout, the quick-move ranges, the click filtering and write-back are untouched, and no name another class uses is renamed. The screen and the menu-opening code only use constants, getters and the constructors, all of which stay. The helpers are private methods inside the nested class.

A test should pin the inconsistent own-slot cases, since those are where a future "cleanup" is most likely to slip. Placing an optical card over a slot holding a roll card must still be refused. Placing a cooling card over the only water bucket must still be accepted. Placing an interference range card must still require a reality intervention card in some other slot. The reality intervention card must stay locked in place while any interference card is in the bay. Placing a different ice type while one ice type is present must still fail.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -504,10 +505,7 @@
             if (invisibilityConflictInBay(stack)) return false;
 
             // Interference range and contagion cards need a reality intervention card in the bay.
-            if ((TerminalLimits.isInterferenceRangeUpgrade(stack)
-                    || TerminalLimits.isInterferenceContagionUpgrade(stack))
-                    && !realityInterventionInBay())
-                return false;
+            if (dependsOnRealityIntervention(stack) && !realityInterventionInBay()) return false;
 
             // A cap of 0 lets the card stack freely; any other cap also limits that card to a
             // single slot in the bay.
@@ -516,59 +514,66 @@
             return !otherSlotHasSameCard(stack);
         }
 
+        /** Whether any slot of the bay, this one included, holds a stack matching the test. */
+        private boolean anyInBay(Predicate<ItemStack> test) {
+            for (int i = 0; i < container.getContainerSize(); i++) {
+                if (test.test(container.getItem(i))) return true;
+            }
+            return false;
+        }
+
+        /** Whether any slot of the bay other than this one holds a stack matching the test. */
+        private boolean anyOtherInBay(Predicate<ItemStack> test) {
+            for (int i = 0; i < container.getContainerSize(); i++) {
+                if (i != getContainerSlot() && test.test(container.getItem(i))) return true;
+            }
+            return false;
+        }
+
+        /** Interference range and contagion cards only work alongside a reality intervention card. */
+        private static boolean dependsOnRealityIntervention(ItemStack stack) {
+            return TerminalLimits.isInterferenceRangeUpgrade(stack)
+                    || TerminalLimits.isInterferenceContagionUpgrade(stack);
+        }
+
+        /** Ice means any card with positive iceCooling; water buckets are grouped with it. */
+        private static boolean isWaterOrIce(ItemStack stack) {
+            return stack.is(Items.WATER_BUCKET) || TerminalLimits.iceCooling(stack) > 0;
+        }
+
         private boolean invisibilityConflictInBay(ItemStack stack) {
             boolean newIsOptical = TerminalLimits.isInvisibilityUpgrade(stack);
             boolean newIsRoll = TerminalLimits.isRollUpgrade(stack);
             // Cards that are neither optical nor roll never conflict here.
             if (!newIsOptical && !newIsRoll) return false;
-            for (int i = 0; i < container.getContainerSize(); i++) {
-                ItemStack other = container.getItem(i);
-                if (newIsOptical && TerminalLimits.isRollUpgrade(other)) return true;
-                if (newIsRoll && TerminalLimits.isInvisibilityUpgrade(other)) return true;
-            }
-            return false;
+            return anyInBay(other -> (newIsOptical && TerminalLimits.isRollUpgrade(other))
+                    || (newIsRoll && TerminalLimits.isInvisibilityUpgrade(other)));
         }
 
         /** Whether another slot of the bay holds a reality intervention card. */
         private boolean realityInterventionInBay() {
-            for (int i = 0; i < container.getContainerSize(); i++) {
-                // The slot's own content is excluded, so a card can't satisfy the requirement for
-                // itself.
-                if (i != getContainerSlot() && TerminalLimits.isRealityInterventionUpgrade(container.getItem(i)))
-                    return true;
-            }
-            return false;
+            // The slot's own content is excluded, so a card can't satisfy the requirement for
+            // itself.
+            return anyOtherInBay(other -> TerminalLimits.isRealityInterventionUpgrade(other));
         }
 
         // Cooling cards never share the bay with water, ice or frost cards; checked both ways.
         private boolean coolingConflictInBay(ItemStack stack) {
             boolean newCooling = TerminalLimits.isCoolingUpgrade(stack);
             boolean newFrost = TerminalLimits.isFrostUpgrade(stack);
-            // Ice means any card with positive iceCooling; water buckets are grouped with it.
-            boolean newWaterOrIce = stack.is(Items.WATER_BUCKET) || TerminalLimits.iceCooling(stack) > 0;
+            boolean newWaterOrIce = isWaterOrIce(stack);
             if (!newCooling && !newFrost && !newWaterOrIce) return false;
-            for (int i = 0; i < container.getContainerSize(); i++) {
-                // The slot's own item isn't counted as a conflict.
-                if (i == getContainerSlot()) continue;
-                ItemStack other = container.getItem(i);
-                if (newCooling && (other.is(Items.WATER_BUCKET) || TerminalLimits.iceCooling(other) > 0)) return true;
-                if (newCooling && TerminalLimits.isFrostUpgrade(other)) return true;
-                if (newFrost && TerminalLimits.isCoolingUpgrade(other)) return true;
-                if (newWaterOrIce && TerminalLimits.isCoolingUpgrade(other)) return true;
-            }
-            return false;
+            // The slot's own item isn't counted as a conflict.
+            return anyOtherInBay(other ->
+                    (newCooling && (isWaterOrIce(other) || TerminalLimits.isFrostUpgrade(other)))
+                    || ((newFrost || newWaterOrIce) && TerminalLimits.isCoolingUpgrade(other)));
         }
 
         private boolean otherIceInBay(ItemStack stack) {
             // Non-ice cards pass; ice may only join ice of the same item, so two stacks of one ice
             // type are fine but two types are not.
             if (TerminalLimits.iceCooling(stack) == 0) return false;
-            for (int i = 0; i < container.getContainerSize(); i++) {
-                ItemStack other = container.getItem(i);
-                if (i != getContainerSlot() && TerminalLimits.iceCooling(other) > 0 && !other.is(stack.getItem()))
-                    return true;
-            }
-            return false;
+            return anyOtherInBay(other -> TerminalLimits.iceCooling(other) > 0 && !other.is(stack.getItem()));
         }
 
         /** Removed cards are marked inactive. */
@@ -593,26 +598,15 @@
         }
 
         private boolean dependentInterferenceUpgradeInBay() {
-            for (int i = 0; i < container.getContainerSize(); i++) {
-                if (TerminalLimits.isInterferenceRangeUpgrade(container.getItem(i))
-                        || TerminalLimits.isInterferenceContagionUpgrade(container.getItem(i))) return true;
-            }
-            return false;
+            return anyInBay(UpgradeSlot::dependsOnRealityIntervention);
         }
 
         private boolean otherPigmeeInBay(ItemStack stack) {
             boolean newIsNormal = TerminalLimits.isPigmeeFumo(stack);
             boolean newIsHyper = TerminalLimits.isHyperPigmeeFumo(stack);
             if (!newIsNormal && !newIsHyper) return false;
-            for (int i = 0; i < container.getContainerSize(); i++) {
-                // index is the menu index, equal to the container index here because upgrade slots
-                // are added first.
-                if (i == index) continue;
-                ItemStack other = container.getItem(i);
-                if (newIsNormal && TerminalLimits.isHyperPigmeeFumo(other)) return true;
-                if (newIsHyper && TerminalLimits.isPigmeeFumo(other)) return true;
-            }
-            return false;
+            return anyOtherInBay(other -> (newIsNormal && TerminalLimits.isHyperPigmeeFumo(other))
+                    || (newIsHyper && TerminalLimits.isPigmeeFumo(other)));
         }
 
         @Override
@@ -632,12 +626,9 @@
         }
 
         private boolean otherSlotHasSameCard(ItemStack stack) {
-            for (int i = 0; i < container.getContainerSize(); i++) {
-                // Only the item type is compared, so differing components still count as the same
-                // card.
-                if (i != index && container.getItem(i).is(stack.getItem())) return true;
-            }
-            return false;
+            // Only the item type is compared, so differing components still count as the same
+            // card.
+            return anyOtherInBay(other -> other.is(stack.getItem()));
         }
     }
 }
